A game item carries a product name and an integer RMB exchange rate, but it offers no way to turn a payment into the number of product units the player receives, or the reverse. Every screen that wants to show what a recharge buys has to do its own arithmetic. It also has to work out by itself what a zero rate means. That rate comes from a failed parse or a missing JSON key. The item should answer these questions itself: whether a usable rate is known, how many units a whole RMB amount buys, the smallest RMB amount that buys a given number of units, and a short text such as "50 Coins" for display.

Today the class parses `rmbExchangeRate` in two ways and then leaves it as a bare public int. The string constructor reads it with `Integer.valueOf` from the fifth '^' field. The history item reads it with `obj.optInt("rmb_excharge_rate")`. Nothing in the class gives the number a meaning. Code that wants to show "you get N coins for this amount" probably repeats the multiplication itself. It would also have to decide, each time, what a zero or negative rate stands for.

Those odd values really occur. The constructor comment already says so. A non-numeric rate throws after id, name, type and product name are set. The catch swallows the exception, so the item stays valid with rate 0. In the history item, `optInt` returns 0 when the key is absent or unparsable, so the same 0 turns up there. `Integer.valueOf` also accepts a leading minus sign, so "-5" gives a negative rate. That value passes `isValid`, because validity only looks at id and name. A naive multiplication would then show a zero or negative amount as if it were a real offer.

I want one rule for all of this: a rate is known only when it is strictly positive. `hasExchangeRate` returns `this.rmbExchangeRate > 0`. Every conversion checks it first. I place it right after `isValid`, because it is another question about the item's state. I leave `isValid` unchanged, though. A game without a usable rate may still be listed and chosen, and `CenGameChargeGameList` decides whether to keep an item by that method. Tightening it would silently drop games that show up today.

The forward conversion, `getProductAmount(int rmb)`, multiplies the amount by the rate. I do the product in long and clamp at `Integer.MAX_VALUE`, so a large amount at a high rate cannot wrap to a negative number. It returns 0 when no rate is known or when the amount is zero or negative. A caller can then show "0" or hide the line without a special case. With rate 10, five RMB gives 50. With rate 0, as for a history entry whose JSON lacks the rate key, five RMB gives 0 instead of a misleading product. With rate 1000 and `Integer.MAX_VALUE` RMB, the long product is far above the int range, and the result is exactly `Integer.MAX_VALUE`.

The reverse conversion, `getRmbForProductAmount(int productAmount)`, answers how much the player has to pay to get at least a given number of units. Payments are whole RMB, so the result has to round up. 25 units at rate 10 needs 3 RMB, not 2. I use the usual ceiling division, (amount + rate - 1) / rate, done in long. The intermediate sum can exceed the int range when the amount is close to `Integer.MAX_VALUE`. The quotient never exceeds the amount itself, so the cast back to int is safe. Exact multiples need no extra rounding: 30 units at rate 10 gives 3. Again, no known rate or a non-positive amount gives 0.

I considered returning -1 for "unknown" instead of 0. I rejected it because callers would have to test the sign before showing anything. Also, 0 already is the value the parsing paths leave behind when the rate is missing. A separate `hasExchangeRate` lets callers who care tell "no rate" apart from "zero amount requested". Everyone else just gets a harmless zero. I also considered normalising a negative rate to 0 while parsing. But that changes what the public field holds after construction, and other code may read the field directly. Interpreting the value at the point of use is the smaller and safer step.

For display, `getProductDescription(int rmb)` joins the forward amount and `productName` with a space, as in "50 Coins". It returns null when no rate is known, so a view can fall back to its own text instead of printing "0 Coins". A game line whose product name decodes to an empty string, or a history entry without "product_name", gives just the number. That avoids a dangling space. I keep the format deliberately plain. It is only a convenience for the views that show `gameItem.name` and similar fields, and it changes nothing those views show today unless they choose to call it.

All of the new methods are final and live on the outer class. The history item inherits them unchanged, which is right: its rate field means the same thing, only the source differs. None of the existing fields, constructors or validity checks change. So the string constructor, `parseServers`, the history constructor and the role item behave exactly as now for every input, and every existing caller keeps compiling and getting the same values.

Some comments need updating so that they stay true. The constructor comment about a non-numeric rate now also says that such an item reports no exchange rate and converts to 0. In the history constructor I note, next to the `optInt` call, that a missing rate reads as 0 and counts as unknown. The field gets a short javadoc that states the unit and the positive-only rule. The class header gains a sentence about the conversion, so the file's summary still describes everything it models.

Two examples make the contract concrete. The line "7^Gold%20Age^1^Coins^10^pkg" gives rate 10. `hasExchangeRate` is true, `getProductAmount(5)` is 50, `getRmbForProductAmount(25)` is 3 and `getProductDescription(5)` is "50 Coins". The line "7^Gold%20Age^1^Coins^ten^pkg" gives rate 0 after the caught exception. `hasExchangeRate` is false, both conversions give 0 and the description is null, while `isValid` stays true as before.

A test should pin these down. It should cover the two lines above, a history item built from JSON without "rmb_excharge_rate", and a negative rate such as "-5", which must behave like no rate. It also needs an exact multiple and a non-multiple for the rounding-up division, zero and negative amounts for both conversions, the clamp at `Integer.MAX_VALUE`, and an empty product name in the description. A final check should confirm that `isValid` and the parsed fields are unchanged for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Models a chargeable game parsed from a '^'-separated line, with its servers parsed from JSON.
  * Two nested types cover a history entry built from JSON with the user's roles, and a role bound
- * to a server. Servers and roles keep a back-link to the game that created them.
+ * to a server. Servers and roles keep a back-link to the game that created them. A positive
+ * exchange rate converts between whole RMB amounts and units of the game's product.
  */
 package com.valvifen.paycentre.main.gamecharge;
 
@@ -23,6 +24,9 @@
    public String name;
    public CenGameChargeQueryType queryType;
    public String productName;
+   /**
+    * Product units per RMB. Zero or below means no usable rate is known; see hasExchangeRate.
+    */
    public int rmbExchangeRate;
    public String packageName;
    public List servers;
@@ -48,6 +52,7 @@
             String exchangeRateStr = items[4];
             // A non-numeric rate throws here after id, name, type and product name are set; the
             // catch keeps them, so isValid can still pass with rate 0 and a null packageName.
+            // Such an item reports no exchange rate and its RMB conversions give 0.
             this.rmbExchangeRate = Integer.valueOf(exchangeRateStr);
             this.packageName = Uri.decode(items[5]);
           } catch (Exception e) {
@@ -79,8 +84,56 @@
       return !TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(this.name);
    }
 
+   /**
+    * Whether a positive exchange rate is known, so RMB amounts can be converted to product units.
+    * This does not affect isValid: a game without a rate can still be listed.
+    */
+   public final boolean hasExchangeRate() {
+      return this.rmbExchangeRate > 0;
+   }
+
    public final boolean hasServers() {
       return this.servers != null && this.servers.size() > 0;
+   }
+
+   /**
+    * Product units bought with the given whole RMB amount, e.g. 5 RMB at rate 10 gives 50.
+    * Returns 0 without a known rate or for a non-positive amount, and caps at Integer.MAX_VALUE.
+    */
+   public final int getProductAmount(int rmb) {
+      if(!hasExchangeRate() || rmb <= 0) {
+         return 0;
+      }
+      long amount = (long)rmb * this.rmbExchangeRate;
+      return amount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)amount;
+   }
+
+   /**
+    * Smallest whole RMB amount that buys at least the given product units, e.g. 25 units at
+    * rate 10 gives 3 and 30 units gives 3. Returns 0 without a known rate or for a non-positive
+    * amount.
+    */
+   public final int getRmbForProductAmount(int productAmount) {
+      if(!hasExchangeRate() || productAmount <= 0) {
+         return 0;
+      }
+      long rate = this.rmbExchangeRate;
+      return (int)(((long)productAmount + rate - 1) / rate);
+   }
+
+   /**
+    * Text such as "50 Coins" for the given RMB amount, or null without a known rate. Without a
+    * product name only the number is given.
+    */
+   public final String getProductDescription(int rmb) {
+      if(!hasExchangeRate()) {
+         return null;
+      }
+      int amount = getProductAmount(rmb);
+      if(TextUtils.isEmpty(this.productName)) {
+         return String.valueOf(amount);
+      }
+      return amount + " " + this.productName;
    }
 
    public static class CenGameChargeHistoryItem
@@ -98,6 +151,7 @@
          CenGameChargeQueryType type = TextUtils.equals(obj.optString("query_type"), "1") ? CenGameChargeQueryType.QID : CenGameChargeQueryType.DISTRICT_QID;
          this.queryType = type;
          this.productName = obj.optString("product_name");
+         // A missing or unparsable rate reads as 0, which hasExchangeRate treats as unknown.
          this.rmbExchangeRate = obj.optInt("rmb_excharge_rate");
          this.packageName = obj.optString("package_name");
          JSONArray roleItems = obj.optJSONArray("data");
